The login tests repeat the same launch-and-log-in steps by hand. The qq test checks that it started on the login screen, but the Sina test does not, and only the Sina test checks that the session is logged in. The two tests that change the server's behaviour set a system property and never put it back, so the value can carry over into later tests in the same JVM. I want one shared login flow with the same checks for every provider. Property changes should also be undone after each test, so that test order cannot matter.

Two things in this class are done by hand in more than one place. The happy-path tests each run a login flow. `qqLoginReachesHomeAndTheNextStartLogsInByItself` asserts that `app.launch()` gives a `LoginActivity`, taps `btn_qq_login`, asserts `TabHomeActivity` and reads the user id. `sinaLoginReachesHome` calls `app.launch()` without checking its result, taps `btn_sina_login`, asserts `TabHomeActivity`, and then checks `UserSession.getInstance().isLoggedIn()`. The same flow carries a different set of checks depending on which test you read, and that is only chance.

The other repeated pattern is server tweaking. `refusedLoginShowsTheLoginFailedDialog` and `aProviderTheServerDisablesIsHidden` each call `System.setProperty` and then `app.launch()`. Nothing in this class ever clears those properties. System properties belong to the whole JVM, and Robolectric runs the tests in one JVM. So after the refused-login test, `signin.account` still holds "banned". After the provider test, `apiserver.providers` still holds "qq". Whether a later login test passes then depends on whether the `AppDriver` rule resets them. It probably does not, and that still has to be checked. It should not be left to chance either way.

I want one private helper for the login flow. It asserts that the launch lands on `LoginActivity`, taps the given button, asserts `TabHomeActivity`, asserts `isLoggedIn()`, and returns the current user id. The qq test then starts with `long userId = launchAndLogIn("btn_qq_login");` and keeps its second-launch checks as they are. The Sina test becomes a single call. Both tests now carry the union of the checks they had before. The Sina test gains the login-screen check and the qq test gains the logged-in check, so nothing is loosened.

For the properties I want a second helper, `launchWith(key, value)`. It remembers the property's previous value, sets the new one and returns `app.launch()`, so both tweaking tests shrink to one call. An `@After` method puts every remembered property back the way it was. I choose to restore rather than simply clear with `System.clearProperty`. If the build or the rule already sets one of these keys, clearing would leave the JVM in a different state than before the test. Restoring leaves it exactly as found. If the helper is called twice with the same key in one test, only the first call saves the old value. Otherwise the second call would save the test's own value as the original.

Take `signin.account` when nothing set it beforehand. Today the refused-login test leaves it at "banned" for the rest of the run. With the new lines, `System.getProperty` returns null at the first call, so null is saved, and the `@After` method calls `clearProperty("signin.account")`. The property is then unset again, as it was. Now suppose a build had set `apiserver.providers` to, say, "qq,sina". The provider test would save that value, set "qq" for its own launch, and restore "qq,sina" afterwards.

I thought about putting this cleanup into `AppDriver` instead, but that rule lives in another file. Moving behaviour into it is a wider change than this class needs. The property keys also belong to these login scenarios, so the bookkeeping stays here. I also left `read` and the signing test alone. They are not part of either repeated pattern.

The change needs new imports: `org.junit.After`, plus `java.util.HashMap` and `java.util.Map` for the saved values. I use the explicit generic form `new HashMap<String, String>()` to stay close to the file's plain style. The header comment still holds: tests launch through the rule, sometimes after setting system properties. The comment in the refused-login test also stays accurate, because the account is still "banned" when the login is tried.

What the tests pin down afterwards is the same as before, plus the two checks that were missing from one provider each. Any new provider test can now reuse the helper and get the full set of checks for free. The restore step makes the tweaking tests safe to run in any order relative to the login tests.

@@ -12,7 +12,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +35,23 @@
 	@Rule
 	public final AppDriver app = new AppDriver();
 
+	// Values the system properties had before this test changed them; null means unset.
+	private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+	@After
+	public void restoreServerProperties() {
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+	}
+
 	@Test
 	public void qqLoginReachesHomeAndTheNextStartLogsInByItself() {
-		assertTrue(app.launch() instanceof LoginActivity);
-		assertTrue(app.tap("btn_qq_login") instanceof TabHomeActivity);
-		long userId = UserSession.getInstance().getCurrentUser().getUserId();
+		long userId = launchAndLogIn("btn_qq_login");
 
 		// A second launch with the saved login skips the login screen and restores the same user.
 		assertTrue(app.launch() instanceof TabHomeActivity);
@@ -45,17 +60,14 @@
 
 	@Test
 	public void sinaLoginReachesHome() {
-		app.launch();
-		assertTrue(app.tap("btn_sina_login") instanceof TabHomeActivity);
-		assertTrue(UserSession.getInstance().isLoggedIn());
+		launchAndLogIn("btn_sina_login");
 	}
 
 	@Test
 	public void refusedLoginShowsTheLoginFailedDialog() {
 		// With this account the login is refused, so the app stays on LoginActivity and shows the
 		// failure dialog.
-		System.setProperty("signin.account", "banned");
-		app.launch();
+		launchWith("signin.account", "banned");
 		assertTrue(app.tap("btn_qq_login") instanceof LoginActivity);
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(app.top().getString(R.string.login_failed), dialog.getTitle().toString());
@@ -65,8 +77,7 @@
 	@Test
 	public void aProviderTheServerDisablesIsHidden() {
 		// With only qq offered, the login screen hides the Sina button.
-		System.setProperty("apiserver.providers", "qq");
-		Activity login = app.launch();
+		Activity login = launchWith("apiserver.providers", "qq");
 		assertEquals(View.VISIBLE, login.findViewById(R.id.btn_qq_login).getVisibility());
 		assertEquals(View.GONE, login.findViewById(R.id.btn_sina_login).getVisibility());
 	}
@@ -82,6 +93,25 @@
 		assertTrue(read(request.getURI().toString().replace("type=gold", "type=oauth")).contains("\"1001\""));
 	}
 
+	// Launches onto the login screen, taps the given login button and checks that the user lands
+	// logged in on home. Returns the logged-in user's id.
+	private long launchAndLogIn(String button) {
+		assertTrue(app.launch() instanceof LoginActivity);
+		assertTrue(app.tap(button) instanceof TabHomeActivity);
+		assertTrue(UserSession.getInstance().isLoggedIn());
+		return UserSession.getInstance().getCurrentUser().getUserId();
+	}
+
+	// Sets a system property for this test only and launches the app; the old value comes back after
+	// the test.
+	private Activity launchWith(String key, String value) {
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+		return app.launch();
+	}
+
 	static String read(String url) throws Exception {
 		// Reads the whole response body as UTF-8; InputStream.readAllBytes needs Java 9 or later.
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
